ZipEntryReader states the same things several times over. The per-entry initial values appear once in the field declarations and again in the reset at the end of buildEntry. The little-endian 32-bit read is spelled out twice in readHeader. buildEntry builds the ZipEntry twice, and the two calls differ only in two arguments. The header size 30 and the local header signature are bare literals. All of this makes the reader easy to break when one copy changes and another does not. I want each of these facts stated once, with no change in behaviour for ZipStreamReader or any other caller.

The reader works as a small state machine that keeps state between calls. It first gathers the fixed 30-byte local header. It then parses the signature, the compressed size, the method, the name length and the extra length. Next it gathers the variable tail up to headerEnd and decodes the name. buildEntry hands the result out and, once the header is complete, puts the fields back to where they started. Each step is simple. The trouble is that several facts each live in more than one place.

The clearest case is the initial state. The field declarations give filled 0, nameLength -1, signature -1L, hasBadSignature false, headerEnd 30, compressedSize -1L, compressionMethod -1 and fileName null. The tail of buildEntry then assigns the same eight values by hand. If someone adds a field or changes a start value in one place and not the other, the reader behaves differently for the first entry of a stream than for every later entry. That kind of bug shows up only on multi-entry archives. I want one private reset method that holds these values. I will drop the initializers from those eight fields and have a public no-argument constructor call reset. The buffer keeps its own initializer, because it is meant to survive between entries and reset must not touch it.

ZipStreamReader creates the reader with new ZipEntryReader(). It also reads headerEnd directly and subtracts 30 from it. The explicit constructor stays public and takes no arguments, so that creation still compiles. After construction, headerEnd is 30 exactly as before, so the subtraction gives 0 for a fresh reader, as it does today. All public fields keep their names and types.

The second duplicate is the 32-bit little-endian read. The signature and the compressed size are both built by OR-ing the high unsigned short shifted left by 16 with the low short, then masking with 0xffffffffL. The shift and OR happen in int arithmetic, so the intermediate value can be negative. The mask after widening to long is what keeps the result unsigned. That detail is easy to lose if the expression is copied once more, for the CRC or the uncompressed size for example. I will move it into a private static readUnsignedInt(offset, source) that keeps exactly the same expression. The comment about the high half sitting at offset 2 will move with it.

Two examples show the helper changes nothing. Take a header whose first four bytes are 50 4b 03 04. The shorts are 0x4b50 at offset 0 and 0x0403 at offset 2, giving 0x04034b50 in both the old and the new code, so the signature matches. Take compressed-size bytes ff ff ff ff at offsets 18 to 21. Both shorts read 0xffff. The shift-or yields the int -1, and the mask turns it into 4294967295L. readUnsignedInt(18, buffer) goes through the same int expression and the same mask, so the value is identical.

The third duplicate is in buildEntry. The incomplete branch and the complete branch each build a ZipEntry with six arguments. Four of those arguments are the same in both calls. The fourth argument is true when filled is below headerEnd and false otherwise. The sixth is a copy of filled bytes in the first case and headerEnd bytes in the second. That is one condition used twice. I will compute incomplete once as filled < headerEnd, build a single ZipEntry, and pass incomplete together with a copy length of incomplete ? filled : headerEnd. After that, reset is called only when the header is not incomplete.

An example: filled is 20 and headerEnd is 30. The entry carries true and 20 bytes, and no state is reset, as today. Now take filled 44 and headerEnd 44, from a 10-byte name and a 4-byte extra field. The entry carries false and 44 bytes, then everything returns to the start state. The order matters. The entry is built from the current fields before reset clears them. A single construction before the conditional reset keeps that order.

I also want to name the two magic values. The literal 30 shows up as the fixed fill size, as part of the headerEnd sum, as the name offset in the String constructor, and as the reset value of headerEnd. The signature constant 0x04034b50L appears once, but it carries meaning that a name expresses better than the comment next to it. Two private static finals, LOCAL_HEADER_SIZE and LOCAL_HEADER_SIGNATURE, cover these. I will keep the literal offsets 8, 18, 26 and 28 as they are. They are only read once each, and the existing comment already maps them to the header layout. Naming each one would add lines without removing any repetition.

The buffer growth has a redundant guard. An if checks potentialNewLength < headerEnd, and inside it a while checks the same condition. I will move this into a private ensureCapacity(requiredSize). It doubles a local length while that length is below requiredSize, and copies only if the length changed. The copy happens exactly when the old outer if would have been true. The doubling steps stay the same as well. For the largest header, 131100 bytes, the length goes from 4096 through 8192, 16384, 32768, 65536 and 131072 to 262144, and the comment with those figures moves onto the helper.

I thought about folding the field defaults into reset while keeping the initializers, and simply calling reset from buildEntry. That still leaves two copies of the start values, which is the very problem. Another option was to have buildEntry create a fresh reader instead of resetting. ZipStreamReader holds the reader in a final field, though, and reads its headerEnd between calls, so replacing the instance is not possible. Resetting in place through a single method is the smallest change that removes the duplication.

Some comments have to follow the code. The comment in buildEntry about restoring the initial field values stays, now attached to the reset call. The readHeader comment saying buildEntry resets signature to -1 once the header is complete is still true. The bad-signature comment that headerEnd stays 30 is still true, since reset sets LOCAL_HEADER_SIZE, which is 30. The offsets comment stays beside the three readUnsignedShort calls and the one readUnsignedInt call it describes.

On edge cases, a bad signature must still leave headerEnd at 30 and fileName null, and a second readHeader call after a partial fill must not parse the fixed part again. Neither path changes, because the signature == -1L guard and fillBuffer stay as they are. A header whose name and extra field are both empty has headerEnd 30. The variable fill then returns 0, and the name decodes as an empty string from offset LOCAL_HEADER_SIZE, as it does now.

A test should feed two local headers through one reader, the second one split across calls. It should check that the second entry sees the same start state as the first: signature reparsed, fileName fresh, headerEnd recomputed. It should also check that an incomplete buildEntry returns exactly filled bytes and leaves the reader able to resume. A header with a compressed size of 0xffffffff would confirm that readUnsignedInt keeps the value unsigned. A header longer than 4096 bytes would confirm that ensureCapacity grows the buffer once, and only when needed.

@@ -4,32 +4,43 @@
 
 /** Reads local file headers from the bytes of a ZIP archive. */
 public final class ZipEntryReader {
+  /** Size of the fixed part of a local file header. */
+  private static final int LOCAL_HEADER_SIZE = 30;
+
+  /** Signature that starts every local file header. */
+  private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+
   /** The buffer used to read headers. */
   public byte[] buffer = new byte[4096];
 
   /** Amount of bytes currently read in the buffer. */
-  public int filled = 0;
+  public int filled;
 
   /** Length of the entry name. */
-  public int nameLength = -1;
+  public int nameLength;
 
   /** Signature read from the header. */
-  public long signature = -1L;
+  public long signature;
 
   /** Found header signature was not a ZIP file signature. */
-  public boolean hasBadSignature = false;
+  public boolean hasBadSignature;
 
   /** Total size of the header, including the name and the extra field. */
-  public int headerEnd = 30;
+  public int headerEnd;
 
   /** Expected compressed size of entry. */
-  public long compressedSize = -1L;
+  public long compressedSize;
 
   /** Expected Compression method of entry. */
-  public int compressionMethod = -1;
+  public int compressionMethod;
 
   /** Expected name of entry. */
-  public String fileName = null;
+  public String fileName;
+
+  /** Creates a reader positioned at the start of a new entry. */
+  public ZipEntryReader() {
+    reset();
+  }
 
   /**
    * Reads a header from the next bytes of a ZIP archive.
@@ -42,7 +53,7 @@
   public final int readHeader(byte[] source, int offset, int length) {
     // Reads the fixed 30 bytes first. A return of -1 keeps the partial bytes buffered, so the next
     // call resumes where this one stopped.
-    int fixedRead = fillBuffer(30, offset, length, source);
+    int fixedRead = fillBuffer(LOCAL_HEADER_SIZE, offset, length, source);
     if (fixedRead == -1) {
       return -1;
     }
@@ -50,32 +61,18 @@
     // The fixed part is parsed once per entry. buildEntry resets signature to -1 once the header
     // is complete.
     if (signature == -1L) {
-      // Little-endian: the 16-bit half at offset 2 is the high part. The mask keeps the value
-      // unsigned.
-      this.signature =
-          (ZipUtils.readUnsignedShort(2, buffer) << 16 | ZipUtils.readUnsignedShort(0, buffer))
-              & 0xffffffffL;
+      this.signature = readUnsignedInt(0, buffer);
       // Local file header signature.
-      if (this.signature == 0x04034b50L) {
+      if (this.signature == LOCAL_HEADER_SIGNATURE) {
         this.hasBadSignature = false;
         // Offsets follow the local header layout: size at 18–21, method at 8, name length at 26,
         // extra length at 28.
-        this.compressedSize =
-            (ZipUtils.readUnsignedShort(20, buffer) << 16 | ZipUtils.readUnsignedShort(18, buffer))
-                & 0xffffffffL;
+        this.compressedSize = readUnsignedInt(18, buffer);
         this.compressionMethod = ZipUtils.readUnsignedShort(8, buffer);
         this.nameLength = ZipUtils.readUnsignedShort(26, buffer);
         // For example, a name of 10 bytes and an extra field of 4 give headerEnd 44.
-        this.headerEnd = ZipUtils.readUnsignedShort(28, buffer) + 30 + nameLength;
-        int potentialNewLength = buffer.length;
-        // The buffer doubles until the header fits. The largest header, 30 + 65535 + 65535 =
-        // 131100 bytes, grows it to 262144.
-        if (potentialNewLength < this.headerEnd) {
-          while (potentialNewLength < this.headerEnd) {
-            potentialNewLength += potentialNewLength;
-          }
-          this.buffer = Arrays.copyOf(buffer, potentialNewLength);
-        }
+        this.headerEnd = ZipUtils.readUnsignedShort(28, buffer) + LOCAL_HEADER_SIZE + nameLength;
+        ensureCapacity(this.headerEnd);
       } else {
         // With a bad signature, headerEnd stays 30 and fileName stays null.
         this.hasBadSignature = true;
@@ -91,7 +88,7 @@
 
     if (!hasBadSignature && fileName == null) {
       // The name is decoded with the platform default charset.
-      this.fileName = new String(buffer, 30, nameLength);
+      this.fileName = new String(buffer, LOCAL_HEADER_SIZE, nameLength);
     }
     return read;
   }
@@ -103,32 +100,19 @@
   public final ZipEntry buildEntry() {
     // For a header still incomplete, the entry carries only the bytes read so far, and no state is
     // reset.
-    if (this.filled < this.headerEnd) {
-      return new ZipEntry(
-          fileName,
-          compressedSize,
-          compressionMethod,
-          true,
-          hasBadSignature,
-          Arrays.copyOf(buffer, this.filled));
-    }
+    boolean incomplete = this.filled < this.headerEnd;
     ZipEntry zipEntry =
         new ZipEntry(
             fileName,
             compressedSize,
             compressionMethod,
-            false,
+            incomplete,
             hasBadSignature,
-            Arrays.copyOf(buffer, this.headerEnd));
-    // Restores the initial field values, so the next readHeader starts a new entry.
-    this.filled = 0;
-    this.nameLength = -1;
-    this.signature = -1L;
-    this.hasBadSignature = false;
-    this.headerEnd = 30;
-    this.compressedSize = -1L;
-    this.compressionMethod = -1;
-    this.fileName = null;
+            Arrays.copyOf(buffer, incomplete ? this.filled : this.headerEnd));
+    if (!incomplete) {
+      // Restores the initial field values, so the next readHeader starts a new entry.
+      reset();
+    }
     return zipEntry;
   }
 
@@ -150,4 +134,40 @@
     }
     return 0;
   }
+
+  /** Restores the per-entry fields to their initial values. The buffer is kept for reuse. */
+  private void reset() {
+    this.filled = 0;
+    this.nameLength = -1;
+    this.signature = -1L;
+    this.hasBadSignature = false;
+    this.headerEnd = LOCAL_HEADER_SIZE;
+    this.compressedSize = -1L;
+    this.compressionMethod = -1;
+    this.fileName = null;
+  }
+
+  /**
+   * Reads a little-endian unsigned 32-bit value. The 16-bit half at offset + 2 is the high part.
+   * The mask keeps the value unsigned.
+   */
+  private static long readUnsignedInt(int offset, byte[] source) {
+    return (ZipUtils.readUnsignedShort(offset + 2, source) << 16
+            | ZipUtils.readUnsignedShort(offset, source))
+        & 0xffffffffL;
+  }
+
+  /**
+   * Doubles the buffer until it holds at least requiredSize bytes. The largest header, 30 + 65535
+   * + 65535 = 131100 bytes, grows it to 262144.
+   */
+  private void ensureCapacity(int requiredSize) {
+    int newLength = buffer.length;
+    while (newLength < requiredSize) {
+      newLength += newLength;
+    }
+    if (newLength != buffer.length) {
+      this.buffer = Arrays.copyOf(buffer, newLength);
+    }
+  }
 }
